The home screen's date line goes stale. It is filled in once when the screen is created, so someone who leaves the app open past midnight, or returns to it from the background the next morning, still reads yesterday's date labelled as today's. For a calendar app that is the one line that has to be right. The date line should always show the current day while the home screen is visible, including after the device's clock or time zone changes. Its label, day-month-year format and position should stay as they are.

The date line is built entirely inside onCreate. It looks up the datetext view, formats a new Date with the pattern dd-MM-yyyy, puts the fixed label in front and assigns the result to the view. Nothing holds on to the view afterwards, and the comment there says outright that the text stays until the activity is created again. So the line is correct at creation and is only right later by luck.

Android keeps an activity alive well beyond the moment it is created. Going to another app and coming back usually stops and restarts the same instance, and onCreate does not run again. Suppose the screen is created on the evening of 14 April 2024: the line ends in 14-04-2024. If the user returns at eight the next morning and the instance has survived, the present lines still show 14-04-2024. What I want there is 15-04-2024, under the same label.

There are two separate ways to go stale, and each needs its own answer. One is the screen being away while the day changes, which a refresh on the way back handles. The other is the screen staying in front across midnight, where no lifecycle callback fires at all. Refreshing in onStart alone would fix the first and leave the second, and the second matters for a phone propped on a table with the calendar open.

For the second case I could post a delayed task timed to the next midnight, but then I would have to compute the delay, re-arm it daily and correct it whenever somebody moves the clock. The platform already announces these events. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the clock being set by hand, and ACTION_TIMEZONE_CHANGED covers a traveller whose local day differs from the one they left. Listening for all three is smaller than a timer. ACTION_TIME_TICK would also work, but it would rewrite the text every minute for a value that changes once a day.

The receiver only needs to exist while the line can be seen, so I register it in onStart and unregister it in onStop. Those two calls are paired by the framework, which keeps the registration balanced and avoids holding the activity after it leaves the screen. I prefer them to onResume and onPause because an activity can be paused yet still visible, for instance in split screen, and the date should stay right there too. These actions are broadcasts only the system may send, so a plain registerReceiver call should need no exported flag on recent Android versions; that is worth confirming against the project's target level.

Inside onStart I register first and write the line second. If the day happens to turn around that moment, the read either already sees the new day or a broadcast follows to correct it. The other order would leave a tiny gap in which the change could be missed. It costs nothing to get this right.

The formatting moves out of onCreate into one private function that both onStart and the receiver call, so the label and pattern exist in a single place. It creates a SimpleDateFormat on each call, as the present code does. That is deliberate: a formatter picks up the default time zone when it is constructed, and a stored one would go on using the old zone after a zone change, which would defeat one of the three broadcasts. The label, the leading space, the pattern and the default locale all carry over exactly.

onCreate then only has to find the view and keep it in a field. Since onStart follows onCreate before the screen is shown, a user never meets an empty line. The visible difference in timing is that an activity taken only as far as create, without start, no longer has the text set. The existing test class builds MainActivity through Robolectric's setup(), which goes through start, so it still gets a filled date line. The new field and receiver can be private, since nothing outside has a reason to touch them.

A few comments have to follow. The remark that the date is read only once becomes false and should give way to one saying where the line is filled. The description at the top of the file should also mention that the date line is kept current, because that is now part of what this screen does.

A test should pin three things. After setup() the datetext view ends with today's date in dd-MM-yyyy form. If its text is overwritten and the activity is stopped and started again, the date is back. If it is overwritten while the activity is started and each of the three actions is delivered, the line is rewritten each time. A last check that a broadcast sent after stop leaves an overwritten text alone would guard the unregistering.

@@ -3,11 +3,16 @@
  * another screen or to an outside viewer. onCreate inflates the layout, looks up each card and
  * gives it a CardClickListener whose index picks the activity to open. The bottom bar and the
  * options menu each match the tapped item's id and start a view or share intent. The lateinit card
- * fields are only usable after onCreate has filled them with findViewById.
+ * fields are only usable after onCreate has filled them with findViewById. The date line is written
+ * each time the screen starts, and again whenever the system reports a new day, clock setting or
+ * time zone while the screen is visible.
  */
 package com.selnoro.mahalaxmicalendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -73,6 +78,16 @@
     lateinit var grahCard: CardView
     lateinit var bratCard: CardView
     lateinit var lagnaCard: CardView
+    private lateinit var dateText: TextView
+
+    // Rewrites the date line when the day, the clock or the time zone changes. It is registered
+    // only between onStart and onStop, so dateText is always filled by the time it runs.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -95,14 +110,8 @@
         grahCard.setOnClickListener(CardClickListener(4, this))
         bratCard.setOnClickListener(CardClickListener(5, this))
 
-        val textView = findViewById<TextView>(R.id.datetext)
-        // The date is read only once, here, so the text keeps showing it until the activity is
-        // created again; the pattern gives day, month and four-digit year joined by dashes, in the
-        // default locale.
-        val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
-        // The fixed label and a leading space go before the formatted date.
-        val parseDate = " \u0906\u091c \u0926\u093f\u0928\u093e\u0902\u0915 :- $currentDate"
-        textView.text = parseDate
+        // Only looked up here; onStart writes the date into it before the screen is shown.
+        dateText = findViewById(R.id.datetext)
         findViewById<BottomNavigationView>(R.id.bottomnavigation).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             // Separate ifs test the one item id, so at most one intent is started; true is
             // returned for every item, so the bar marks any tapped item as selected.
@@ -130,6 +139,32 @@
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the date is read, so a change around this moment is not missed.
+        registerReceiver(dateReceiver, dateFilter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no updates; onStart writes the date afresh on the way back.
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // Writes today's date into the date line
+    private fun showCurrentDate() {
+        // The pattern gives day, month and four-digit year joined by dashes, in the default
+        // locale. The formatter is built on each call so that it follows a time zone change.
+        val currentDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        // The fixed label and a leading space go before the formatted date.
+        val parseDate = " \u0906\u091c \u0926\u093f\u0928\u093e\u0902\u0915 :- $currentDate"
+        dateText.text = parseDate
     }
 
     ///creatingMenu
